Only events can be deferred at the moment. Tracking a property or a screen start always reports it at once, and it also flushes every event that was waiting. A caller that wants to hold back an event together with the property or screen it belongs to therefore cannot do so.

Please allow user properties, in both the UserProperties form and the AppMetrica-only string form, and screen starts to be deferred just like events. All deferred items should go out in the order they were deferred, before the next immediate report. Existing tracking calls must behave as they do today.

The deferral queue is typed to one kind of report. It is an `ArrayDeque<DeferredEvent>`, and a `DeferredEvent` holds exactly an event name, a value and a screen. `trackDeferred` builds one and appends it, and `sendDeferredEvents` unpacks it again into a `trackEvent` call. A property or a screen start has no representation in that queue, so the only way to report one is the immediate call.

The immediate call does more than report. `trackProperty` and `trackScreenStart` both begin with `sendDeferredEvents()`, so reporting a property forces out everything that was held back. That is right for an immediate report, because queued events must reach the trackers before whatever caused the flush. It also means that a caller cannot keep an event waiting while it records the property that goes with it.

A concrete sequence shows the problem. Suppose a caller runs `trackDeferred("intro")`, then wants `UserProperties.LOCALE` set to "English" along with it, and later calls `track("update_download", "ignore")`. Today the `trackProperty` call in the middle sends "intro" first and then the property, both at that moment. By the time `track` runs, the queue is already empty and only "update_download" goes out. The order is correct, but nothing was actually deferred past the property.

With deferral available for properties, the same caller queues "intro" and then the locale property, and nothing leaves yet. When `track("update_download", "ignore")` runs, it flushes first, so the trackers receive "intro", the locale property and "update_download", in that order. If the caller still uses the immediate `trackProperty`, it gets exactly the earlier behaviour, and the existing callers that set `UserProperties.LOCALE` or `UserProperties.PUSH_TOKEN` directly are unaffected.

The ordering requirement decides the shape. Separate queues for events, properties and screens would be the smallest extension of the current code, but a flush would then lose the relative order of the three kinds. Someone who defers event A, then screen B, then event C would see A and C together, with B before or after both. There has to be one FIFO queue for everything.

For the element type, I consider turning `DeferredEvent` into a small sealed hierarchy with one subclass per kind and a `when` in the flush. Nothing ever inspects a queued item, however; the flush only needs to send it. A queue of `() -> Unit` says just that, and each deferring method queues a lambda that calls the matching private send function. `DeferredEvent` then has no remaining purpose and goes away. I rename the queue to `deferredCalls`, since it is private and no longer holds events only.

The lambdas must not call the public methods. If a queued property called `trackProperty`, that method would start another flush from inside the running one. Because each item is removed before it is sent, the nested flush would send all later items before the property itself, which reverses the promised order. So the part of `trackProperty` and `trackScreenStart` that follows the flush becomes a private function of its own: two `sendProperty` overloads and `sendScreenStart`. The public methods flush and then delegate to them, which is the same split that `track` and `trackEvent` already use.

Both property forms need a deferred counterpart, because they differ in reach. The `UserProperties` overload reports to AppMetrica and GA, while the string-keyed one reports only to AppMetrica. I name the new methods `trackDeferredProperty`, with the same two parameter lists as `trackProperty`, and `trackDeferredScreenStart`. The nullability follows the immediate versions too: a `UserProperties` value may be null, and a string-keyed value may not.

A null screen needs a decision. `trackScreenStart(null)` flushes and then only logs a warning. I let `trackDeferredScreenStart` accept null as well, and the warning appears when its turn in the queue comes. Rejecting it early would make the two methods disagree about the same input. The calls queued after the null screen must still go out, and they do, because `sendScreenStart` just returns after the warning. The comment on that branch talks about events flushed above, which would be misleading once the body sits in its own function, so it has to be reworded.

Some properties of the queue carry over unchanged. A lambda captures references to its arguments, just as `DeferredEvent` held them, so a mutable value is still read at send time. Pending items live only in memory, and they are lost if the process ends before a flush. The `ArrayDeque` has no synchronisation now and gets none here; whether callers reach one instance from several threads has to be checked separately. The queue also belongs to a single `Analytics` instance, so callers that mean to share it must be given the same instance, which depends on how injection is scoped.

In `sendDeferredEvents` the early return on an empty queue is redundant, since the `while` condition makes the same check. I drop it while rewriting the loop for the new element type. I keep the function's name so that its callers stay as they are, and its KDoc says that it handles every deferred kind. The header comment also needs correcting, because it describes a queue of events and names `trackDeferred` as the only method that enqueues.

A test should defer one item of each kind, check that neither tracker has been called, then call `track` and verify the exact order on AppMetrica. It should confirm that a deferred `UserProperties` value reaches GA while a deferred string-keyed one does not, and that a second flush sends nothing again. One more case should defer a null screen between two events and check that both events arrive. Finally, an immediate `trackProperty` after a deferred event should still send the event first, which pins down today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events, user properties and screen starts to AppMetrica, GA and the
- * Crashlytics log, and keeps a queue of deferred events. Every public tracking call drains that
- * queue in insertion order first, so queued events reach the trackers before whatever caused the
- * flush; trackDeferred only enqueues. Events go only to AppMetrica and the Crashlytics log, while
- * properties and screens can also reach GA.
+ * Crashlytics log, and keeps a queue of deferred events, properties and screen starts. Every public
+ * call that reports immediately drains that queue in insertion order first, so queued items reach
+ * the trackers before whatever caused the flush; the trackDeferred methods only enqueue. Events go
+ * only to AppMetrica and the Crashlytics log, while properties and screens can also reach GA.
  */
 package ru.pelrorex.modules.core.analytics
 
@@ -21,9 +21,10 @@
 ) {
 
     /**
-     * FIFO queue: trackDeferred appends to it and sendDeferredEvents empties it.
+     * FIFO queue: the trackDeferred methods append to it and sendDeferredEvents empties it. Events,
+     * properties and screen starts share it, so their relative order is kept.
      */
-    private val deferredEvents: ArrayDeque<DeferredEvent> = ArrayDeque()
+    private val deferredCalls: ArrayDeque<() -> Unit> = ArrayDeque()
 
     @JvmOverloads
     fun track(event: String, value: Any? = null, screen: String? = null) {
@@ -33,6 +34,10 @@
 
     fun trackProperty(property: UserProperties, value: Any?) {
         sendDeferredEvents()
+        sendProperty(property, value)
+    }
+
+    private fun sendProperty(property: UserProperties, value: Any?) {
         Timber.d("Analytics sending: PROPERTY ${property.appmetricaEventName}, VALUE: $value")
         appmetrica.trackProperty(property.appmetricaEventName, value)
         ga.trackProperty(property, value)
@@ -44,14 +49,22 @@
      */
     fun trackProperty(appmetricaEventName: String, value: Any) {
         sendDeferredEvents()
+        sendProperty(appmetricaEventName, value)
+    }
+
+    private fun sendProperty(appmetricaEventName: String, value: Any) {
         Timber.d("Analytics sending: PROPERTY $appmetricaEventName, VALUE: $value")
         appmetrica.trackProperty(appmetricaEventName, value)
     }
 
     fun trackScreenStart(screen: String?) {
         sendDeferredEvents()
-        // A null screen is only logged as a warning and goes to no tracker, although deferred
-        // events were already flushed above.
+        sendScreenStart(screen)
+    }
+
+    private fun sendScreenStart(screen: String?) {
+        // A null screen is only logged as a warning and goes to no tracker; if it was deferred, the
+        // calls queued after it are still made.
         if (screen == null) {
             Timber.w("track screen start: Illegal screen (${screen})")
         } else {
@@ -72,21 +85,39 @@
      */
     @JvmOverloads
     fun trackDeferred(event: String, value: Any? = null, screen: String? = null) {
-        val deferredEvent = DeferredEvent(event, value, screen)
-        deferredEvents.addLast(deferredEvent)
+        deferredCalls.addLast { trackEvent(event, value, screen) }
     }
 
     /**
-     * Each event is removed before it is tracked, so the queue ends empty; deferring A then B and
-     * then calling track(C) sends A, B, C in that order.
+     * Queues the property for AppMetrica and GA; it is sent in its turn among the deferred calls.
+     */
+    fun trackDeferredProperty(property: UserProperties, value: Any?) {
+        deferredCalls.addLast { sendProperty(property, value) }
+    }
+
+    /**
+     * Like the string-keyed trackProperty, this variant reports only to AppMetrica and skips GA.
+     */
+    fun trackDeferredProperty(appmetricaEventName: String, value: Any) {
+        deferredCalls.addLast { sendProperty(appmetricaEventName, value) }
+    }
+
+    /**
+     * Queues the screen start; a null screen is accepted and only logs a warning in its turn.
+     */
+    fun trackDeferredScreenStart(screen: String?) {
+        deferredCalls.addLast { sendScreenStart(screen) }
+    }
+
+    /**
+     * Makes every deferred call, whatever its kind. Each one is removed before it is made, so the
+     * queue ends empty; deferring event A then screen B and then calling track(C) sends A, B, C in
+     * that order.
      */
     private fun sendDeferredEvents() {
-        if (deferredEvents.isEmpty()) {
-            return
-        }
-        while (!deferredEvents.isEmpty()) {
-            val deferredEvent = deferredEvents.removeFirst()
-            trackEvent(deferredEvent.event, deferredEvent.value, deferredEvent.screen)
+        while (!deferredCalls.isEmpty()) {
+            val deferredCall = deferredCalls.removeFirst()
+            deferredCall()
         }
     }
 
@@ -103,6 +134,4 @@
         CrashlyticsLogger.logLastAnalyticsEvent(event, value.toString(), screen)
     }
 
-    private class DeferredEvent(val event: String, val value: Any?, val screen: String?)
-
 }
